The title bar has a right-hand text with its own click callback, but screens have no way to say what that text is, so the callback is of little use to them. Let a screen give the right-hand text when it sets up the bar with a left image, and change it later. It should disappear when empty, take a colour, and be switched off so that it looks dimmed and ignores taps. Setting the bar up again without a right-hand text must remove one given earlier and its switched-off state. Screens that never use this must see no difference.

The class comment promises three parts: a left image, the title and a right-hand text, each with its own callback in titleClick. The setup methods only deliver two of them. initTitleView fills the left image, makes it visible, sets the title and stores the listener, and initTitleViewOnlyHasTitle hides the image and does the rest. Neither mentions the right side, and the colour setter I can build on, setTitleColor, only touches the title.

The effect is that the right-hand callback exists without a proper way to give the user something to tap. WebViewActivity and BaseFragment both implement rigthClick because the interface demands it, yet neither can tell the bar to read "Save" or "Done". A screen that wants this today probably has to find the inner view by id and change it from outside, which ties it to the bar's own layout. The bar should own that.

Most screens set the bar up in one call, for example with R.mipmap.arrow_left, a title and this, so the natural entry point is an initTitleView that also takes the right-hand text. I put it in front of the listener, so the order of arguments follows the bar from left to right. The existing three-argument form keeps its signature, and since the two differ in the number of arguments, no current call becomes ambiguous, not even one that passes null as the listener.

Text given only at setup is not enough, because a screen may switch between "Edit" and "Done" while it is open. So there is also setRightText, which the new setup form uses itself. It shows the text when there is something to show and sets the view to GONE when the string is null or empty. GONE matches how the left image is hidden in the title-only setup. For a title-only bar I add no second setup form: calling setRightText after initTitleViewOnlyHasTitle gives the same result with less surface.

A right-hand action is often not available yet, for instance until something is chosen. Hiding the text for that would make the bar jump, and filtering inside each rigthClick would leave the text looking active. setRightTextEnabled therefore sets the enabled flag of the view, which stops click delivery on Android, and lowers the alpha to 0.4 so that the state is visible. Colour follows the shape of setTitleColor: it takes a colour resource and resolves it through ContextCompat.

The delicate part is setting the bar up twice. If a screen asks for "Save" and later calls the three-argument form with another title, a leftover "Save" would report to the new listener as well. The plain setup methods have to take it away. But they must not hide the right view unconditionally, because the layout may give it a text or visibility of its own that current screens rely on; I still have to check that layout. A boolean, rightTextSet, records whether the text was ever set from code, and the cleanup does nothing while it is false. That keeps every existing screen exactly where it is.

Take a bar that is first set up with the title "Album", the right text "Save", then switched off, then set up again with the title "Details" and no right text. Under the present lines the first step cannot be written at all, since initTitleView accepts only an image, a title and a listener. Under the new lines the first call shows "Save" at alpha 1, the switch-off brings it to 0.4 and disabled, and the second setup leaves the right text empty, GONE, enabled and back at alpha 1, with the flag false again. By contrast, a screen that only ever calls initTitleView with the arrow and "Details" gets the arrow, the title and the listener as now, and the right view is not touched.

Some consequences are worth stating in the comments. Because a setup without right text clears it, setRightText has to come after such a call and not before. Passing null as the right text in the new form hides the right side, even if the layout would show something there by default, because the caller has said explicitly what belongs there. The cleanup likewise ends with no right text; it does not restore a default from the layout. The new setup form always starts enabled, so a switched-off state cannot leak from one use of the bar to the next.

The colour is deliberately not reset by a new setup. The title colour works the same way: neither setup method touches it, and a screen that has coloured its bar would be surprised to lose that. One thing to confirm is that tvRight is a TextView in the binding; the name and the class comment say so, and the new calls depend on it.

A test should pin down that the plain setup leaves the right view's text and visibility untouched on a fresh bar, that the new form shows the text, and that null and an empty string both give GONE. It should also check that a switched-off text delivers no rigthClick on a tap, that switching it on restores delivery and full alpha, and that a plain setup after a text one, in both the image and the title-only variant, leaves nothing on the right.

@@ -1,6 +1,7 @@
 package com.prirorio.smartcam.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,7 @@
 
 /**
  * Older title bar: a left image, the title and a right-hand text, each reported to titleClick by
- * its own callback.
+ * its own callback. The right-hand text can be set, coloured and switched off from code.
  */
 public class TitleView extends FrameLayout {
 
@@ -27,6 +28,10 @@
 
     private final TitleViewForStandardLayoutBinding binding;
     private titleClick click;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True once the right-hand text came from code; until then the layout's own state is kept.
+    private boolean rightTextSet;
 
     public TitleView(Context context) {
         this(context, null);
@@ -66,6 +71,7 @@
     }
 
     public void initTitleView(int leftImageRes, String title, titleClick click) {
+        clearRightText();
         binding.back.setImageResource(leftImageRes);
         binding.back.setVisibility(View.VISIBLE);
         binding.title.setText(title);
@@ -73,9 +79,20 @@
     }
 
     /**
+     * Left image, title and a right-hand text, which starts enabled and reports to rigthClick.
+     * The right side is hidden if rightText is null or empty.
+     */
+    public void initTitleView(int leftImageRes, String title, @Nullable String rightText, titleClick click) {
+        initTitleView(leftImageRes, title, click);
+        setRightText(rightText);
+        setRightTextEnabled(true);
+    }
+
+    /**
      * Title text only, without the left image.
      */
     public void initTitleViewOnlyHasTitle(String title, titleClick click) {
+        clearRightText();
         binding.back.setVisibility(View.GONE);
         binding.title.setText(title);
         this.click = click;
@@ -88,4 +105,37 @@
     public void setTitleColor(int colorRes) {
         binding.title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Shows the given text on the right, or hides the right side if it is null or empty.
+     * Setting the bar up without a right-hand text removes it, so call this afterwards.
+     */
+    public void setRightText(@Nullable String rightText) {
+        rightTextSet = true;
+        binding.tvRight.setText(rightText);
+        binding.tvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightTextColor(int colorRes) {
+        binding.tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * While disabled the right-hand text is dimmed and does not report clicks.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        binding.tvRight.setEnabled(enabled);
+        binding.tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes a right-hand text set from code, so that it does not outlive a new set-up.
+     */
+    private void clearRightText() {
+        if (rightTextSet) {
+            setRightText(null);
+            setRightTextEnabled(true);
+            rightTextSet = false;
+        }
+    }
 }
